The slide listener on BullRecyclerView misses slow scrolling. A user can drag the list a long way at a gentle pace and neither onSlide2Up nor onSlide2Down arrives, because only a single abrupt movement larger than the touch slop counts. A screen that reacts to scroll direction therefore works on a flick and ignores a calm drag. A steady movement in one direction should report that direction once it has covered more than the slop, however slowly. Small back-and-forth jitter must stay silent, separate gestures must not add up, and fast scrolls must report as they do now.

The slide callbacks depend on one comparison: the dy of the current onScrolled call against mTouchSlop. RecyclerView calls onScrolled for each step of a scroll, roughly once per drawn frame, so dy is the distance since the previous step and not the distance of the gesture. The touch slop, however, is a distance meant for a whole movement. Comparing the two turns a distance threshold into a speed threshold, and that is the cause of the missing callbacks.

Take a slop of 24 and a slow drag that arrives as three steps of dy 10. Under the present lines each step is tested alone, 10 is not greater than 24, and nothing is called, even if a hundred more such steps follow. With a running distance the values are 10, 20 and 30; the third exceeds 24, onSlide2Up is called once, and the count goes back to 0. A single step of dy 30 calls onSlide2Up today and still does, because 30 alone is past the slop.

I could lower the threshold instead, for instance compare dy with a fraction of the slop. That only moves the speed at which scrolls get lost, and it makes a finger tremor more likely to flip the direction. Summing the steps keeps mTouchSlop as the threshold and gives it the meaning it should have. The comparison stays strict on both sides, so a total of exactly 24 is still not a slide.

The sum must not be a plain net offset. If the user goes one way by 20 and then back, the earlier 20 would have to be undone before the return could register. So when the sign of dy disagrees with the sign of the stored distance, I start again from zero. Steps of 20, -10 and -20 then give 20, -10 and -30, and the last one calls onSlide2Down; a net sum would sit at -10 and stay silent. Alternating steps of 10 and -10 never get past 10 either way, so jitter reports nothing. A dy of 0 changes nothing.

This also keeps every report that exists today. The stored distance either has the same sign as dy or is cleared first, so a step beyond the slop always leaves a total beyond it. I clear the distance after each report and do not latch the direction, so a long fast scroll goes on reporting on each large step as now. The difference for a listener is extra calls during slow movement. HomeLiveFragment registers itself as a slide listener; since repeated calls in one direction already happen on a fling, it probably tolerates them, but that is worth checking.

Separate gestures need a boundary, otherwise two nudges of 15 made minutes apart would add up to a slide. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place. I clear the distance on every state except SCROLL_STATE_SETTLING. Idle ends a movement, and dragging begins one, including when a finger catches a running fling. Settling follows the release of a drag, so that distance should carry over into the fling.

One subtle case is a scroll stopped from within the same onScrolled call, before the distance is added. The idle state then arrives first and clears the count, so only that step's own dy is measured, which is exactly today's rule. I also reset the field before calling the listener, so a listener that scrolls the list itself starts from a clean count. The counter is an implementation detail, so the field is private, while mTouchSlop stays as it is.

A test should set mTouchSlop to 24 and feed steps through the scroll listener: three of 10 give one onSlide2Up, three of -10 give one onSlide2Down, 20, -10, -20 gives only onSlide2Down, a total of 24 gives nothing, and a 15 on each side of an idle state gives nothing. A lone 30 should still report once. The comments that describe the rule per step become false, so they have to state the accumulated distance instead.

@@ -3,8 +3,9 @@
  * callbacks. setMode must run before setAdapter, which requires an HFRecAdapter and appends a
  * footer TextView to it. A scroll listener calls onMore once when a downward scroll reaches the
  * end. isLoading blocks further calls until loadComplete clears it. Refreshes from an attached
- * SwipeRefreshLayout go to the same listener's onRefresh. Scrolls larger than the touch slop
- * report their direction to an optional slide listener.
+ * SwipeRefreshLayout go to the same listener's onRefresh. The distance scrolled in one direction
+ * is added up over a gesture, and each time it exceeds the touch slop the direction is reported
+ * to an optional slide listener.
  */
 package com.belvilor.android.firebull.ui.widget;
 
@@ -43,6 +44,12 @@
     public OnPullDownListener mMoreListener;
     public OnSlideListener mSlideListener;
     public int mTouchSlop;
+    /**
+     * Distance in pixels scrolled in the current direction since the last slide report. It is
+     * positive toward the end of the list and negative toward the start. A change of direction, a
+     * new drag and the end of a scroll all set it back to 0.
+     */
+    private int mSlideDistance;
     /**
      * Set when the end is reached and cleared only by loadComplete, so onMore fires once per load.
      */
@@ -106,13 +113,23 @@
                     }
                 }
 
-                // Only moves beyond the touch slop count. With a slop of 24, dy 30 calls
-                // onSlide2Up, dy -30 calls onSlide2Down, and dy -10 calls neither.
-                if (dy > mTouchSlop) {     //scroll up
+                // dy covers only one step of a scroll, so the steps in one direction are added up
+                // and turning around starts the count again.
+                if ((dy > 0 && mSlideDistance < 0) || (dy < 0 && mSlideDistance > 0)) {
+                    mSlideDistance = 0;
+                }
+                mSlideDistance += dy;
+
+                // Only distances beyond the touch slop count. With a slop of 24, three steps of
+                // dy 10 call onSlide2Up once, a single dy of -30 calls onSlide2Down, and steps
+                // of 10 and -10 in turn call neither.
+                if (mSlideDistance > mTouchSlop) {     //scroll up
+                    mSlideDistance = 0;
                     if (mSlideListener != null) {
                         mSlideListener.onSlide2Up();
                     }
-                } else if (dy < -mTouchSlop) {    //scroll down
+                } else if (mSlideDistance < -mTouchSlop) {    //scroll down
+                    mSlideDistance = 0;
                     if (mSlideListener != null) {
                         mSlideListener.onSlide2Down();
                     }
@@ -122,6 +139,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Separate gestures must not add up to one slide. Settling continues the drag
+                // before it, so the distance is kept only in that state.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    mSlideDistance = 0;
+                }
            }
         });
     }
